The banner carousel always turns to the next page every two seconds, and nothing outside the class can change that or turn automatic paging off. Screens that want a slower pace, or banners the user swipes through by hand, get the fixed timer whatever they need. Callers should be able to set the time each banner stays, in milliseconds, and switch automatic paging off and back on while the carousel is live. Screens that set nothing must keep today's two-second behaviour, and touch-to-restart must still work.

Today the timer thread in startAutoScroll counts ten sleeps of 200 ms with an int i, resetting i to 0 whenever mOnTouch is true, and then bumps currentItem and posts it to the handler. The two-second period is the literal 10 and the literal 200. The class header and the inline comment both say "two seconds". Nothing exposes that number, and the only way auto-scroll stops is through mAutoScroll, which belongs to the window attach cycle. The fragment that uses this view only calls bindData(list), so it has no say over timing.

The feature is a volatile int mScrollInterval, defaulting to DEFAULT_SCROLL_INTERVAL = 2000, with a public setter and getter. A value of zero or less means no automatic paging. I keep the 200 ms as SCROLL_TICK, because the tick sets how quickly a touch is noticed and how quickly a stopped thread reacts, and that has nothing to do with the period the caller picks.

I could have turned the interval into a tick count, interval / 200, and kept the i loop. That rounds badly. 300 ms would become one tick of 200 ms, and anything under 200 ms would become zero ticks, which means a busy loop of page turns. So the inner loop now tracks elapsed milliseconds. Each pass reads mScrollInterval into a local and breaks once elapsed reaches it. Otherwise it sleeps for Math.min(SCROLL_TICK, interval - elapsed) and adds that wait to elapsed.

Using a local per pass matters. If the field were read twice in a row, a setter writing 0 between the two reads could produce a negative sleep, and Thread.sleep throws on that. Because the value is re-read every tick, a new interval also affects the wait already in progress. If the interval shrinks below what has elapsed, the page turns at the next check. If it grows, the thread simply waits longer. The touch reset keeps its meaning: elapsed goes back to 0 on every tick while mOnTouch is true.

Worked examples. With the default 2000, the new loop sleeps 200 ms ten times, elapsed goes 200, 400 … 2000, and then it posts. That is the same cadence as the old ten-iteration loop, so the fragment sees no difference. With setScrollInterval(5000), the old code would still turn every 2000 ms. The new code sleeps twenty-five 200 ms ticks. With 300, the new code sleeps 200 and then 100 and turns every 300 ms, where a tick-count approach would have turned every 200 ms.

Switching off works through the identity check that already exists. startAutoScroll's comment explains that replacing mScrollThread makes an older thread fail mScrollThread == this. When setScrollInterval gets a value of zero or less, it stores 0 and sets mScrollThread to null. One hole remains. The outer while only checks at the top of each cycle, so a thread stopped mid-wait would still finish its inner loop, increment currentItem and send one more message. With the interval at 0, the inner loop would even break at once and turn the page right away.

So I add a check between the wait and the post: if mAutoScroll is false or mScrollThread is no longer this thread, break without posting. This has a small side effect that callers do not rely on. After onDetachedFromWindow, and after bindData replaces the thread, the old thread no longer posts a last page turn. It just ends. Previously that trailing message would turn a detached pager for nothing. I update the startAutoScroll comment to say the older thread stops without turning the page again.

Switching back on has to respect the places that start threads. In the setter, a positive value after a disabled state starts a new thread only if mAutoScroll is true and points > 0. mAutoScroll is true before the first attach and false after a detach, so a detached view does not start a thread from the setter. onAttachedToWindow takes care of it instead. If the interval is merely changed from one positive value to another, no new thread is started, because the running one picks up the value. bindData now also requires mScrollInterval > 0 in addition to points > 0. onAttachedToWindow still sets mAutoScroll back to true under its old condition, but calls startAutoScroll only when the interval is positive. If it skipped resetting mAutoScroll while the interval was zero, a later positive setter call would wrongly stay silent.

Every path into startAutoScroll is now guarded by a positive interval, which matters because a thread running with an interval of 0 would never sleep. The setter is the only writer of the field, and it clamps values of zero or less to 0. The setter, attach, detach and bindData all run on the main thread. The timer thread only reads the volatile fields, so the check-then-start in the setter does not race with itself.

Comments that would become false get updated. The class header now describes the scroll interval, notes that it defaults to two seconds and that zero or less leaves manual swiping only. The bindData javadoc notes that no thread starts while auto-scroll is switched off. The inner comment about the count resetting "every 200 ms" and "the two seconds" now speaks of the tick and the full interval. The Chinese comments stay as they are.

A test should pin down several things. The default cadence stays ten 200 ms ticks. A 300 ms interval yields waits of 200 and 100. setScrollInterval(0) during a wait produces no further handler message and ends the thread. A positive value afterwards resumes paging while attached but not while detached. The touch reset still restarts the full interval. The existing bindData(list) call must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * A banner carousel that shows one clickable image per Banner, with a row of dots marking the
  * current page. bindData builds the pages and dots, attaches a page listener that moves the
- * focused dot, and starts a background timer thread. Every two seconds the thread bumps
- * currentItem and posts it to the main-thread handler, which wraps it by the banner count and
- * turns the pager. A finger dragging on the pager restarts the countdown. Detaching from the
+ * focused dot, and starts a background timer thread. Every scroll interval (two seconds unless
+ * setScrollInterval changes it) the thread bumps currentItem and posts it to the main-thread
+ * handler, which wraps it by the banner count and turns the pager. An interval of zero or less
+ * leaves the carousel to manual swiping only. A finger dragging on the pager restarts the
+ * countdown. Detaching from the
  * window stops the thread through mAutoScroll, and attaching again starts a new one.
  */
 package com.albeza.box.view;
@@ -41,6 +43,11 @@
     private int oldPosition = 0;
     private volatile boolean mAutoScroll = true;
     private volatile Thread mScrollThread;
+    // Default time in milliseconds that each banner stays before the carousel turns.
+    private static final int DEFAULT_SCROLL_INTERVAL = 2000;
+    // Longest single sleep of the timer thread; also how quickly it notices touches and stops.
+    private static final int SCROLL_TICK = 200;
+    private volatile int mScrollInterval = DEFAULT_SCROLL_INTERVAL;
     private ArrayList<ImageView> image_points = new ArrayList<ImageView>();
     private ArrayList<ImageView> pageViews = new ArrayList<ImageView>();
 
@@ -70,7 +77,7 @@
 
     /**
      * Each call appends to the existing dot and page lists and starts a new timer thread, which
-     * ends the previous one.
+     * ends the previous one. No thread starts while the scroll interval is zero or less.
      */
     public void bindData(List<Banner> list) {
         points = list.size();
@@ -148,7 +155,7 @@
         });
 
         // 开启自动刷新（没有轮播图时不开启）
-        if (points > 0) {
+        if (points > 0 && mScrollInterval > 0) {
             startAutoScroll();
         }
     }
@@ -159,7 +166,9 @@
         // 重新显示时恢复自动刷新
         if (!mAutoScroll && points > 0) {
             mAutoScroll = true;
-            startAutoScroll();
+            if (mScrollInterval > 0) {
+                startAutoScroll();
+            }
         }
     }
 
@@ -170,28 +179,62 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how long each banner stays before the carousel turns to the next one, in
+     * milliseconds. The default is DEFAULT_SCROLL_INTERVAL. A value of zero or less stops
+     * automatic turning; a positive value afterwards starts it again unless the view has been
+     * detached or has no banners. A running countdown picks up the new value on its next tick.
+     */
+    public void setScrollInterval(int millis) {
+        if (millis <= 0) {
+            mScrollInterval = 0;
+            // Fails the running thread's identity check, so it ends without another page turn.
+            mScrollThread = null;
+            return;
+        }
+        boolean wasOff = mScrollInterval <= 0;
+        mScrollInterval = millis;
+        if (wasOff && mAutoScroll && points > 0) {
+            startAutoScroll();
+        }
+    }
+
+    public int getScrollInterval() {
+        return mScrollInterval;
+    }
+
     private void startAutoScroll() {
         // A new thread replaces mScrollThread, so any older thread fails its identity check and
-        // stops after its current cycle.
+        // stops at the end of its current wait without turning the page again.
         mScrollThread = new Thread() {
             @Override
             public void run() {
                 while (mAutoScroll && mScrollThread == this) {
-                    int i = 0;
-                    // Ten 200 ms sleeps make a wait of about two seconds.
-                    while (i < 10) {
-                        i++;
+                    int elapsed = 0;
+                    // Sleeps of at most SCROLL_TICK ms add up to the scroll interval. The
+                    // interval is read again on every tick, so a change applies to this wait.
+                    while (true) {
+                        int interval = mScrollInterval;
+                        if (elapsed >= interval) {
+                            break;
+                        }
+                        int wait = Math.min(SCROLL_TICK, interval - elapsed);
                         try {
-                            Thread.sleep(200);
+                            Thread.sleep(wait);
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
+                        elapsed += wait;
                         // 如果用户在滑动了，则重新计时
                         if (mOnTouch) {
-                            // While mOnTouch stays true the count resets every 200 ms, so the two
-                            // seconds start again only after the finger is lifted.
-                            i = 0;
+                            // While mOnTouch stays true the count resets every tick, so the full
+                            // interval starts again only after the finger is lifted.
+                            elapsed = 0;
                         }
+                    }
+                    // A thread stopped or replaced during the wait ends without a page turn.
+                    if (!mAutoScroll || mScrollThread != this) {
+                        break;
                     }
                     // Incremented on the timer thread; the handler applies the modulo and writes
                     // back the wrapped value.
